When one of the TextView helpers or the SharedPreferencesMigration constructor gets something it cannot work with, the failure is hard to act on. Some messages name a parameter that callers do not know, one names the wrong parameter, and a card without content fails with no hint of which card it was. Passing the same store as both new and old is accepted silently, although nothing can then be migrated. Failures should say what was called and what it needed, with the position for cards, and one store used twice should be rejected. Missing arguments should remain NullPointerExceptions, and valid calls should behave as before.

The argument checks all go through Intrinsics.checkNotNullParameter, which receives the value and a name for it and puts that name in the exception. The message is therefore only as good as the name, and here several names are poor. In showTextOrHide the view is reported as $this$showTextOrHide, and in getTextBoundsWidth as $this$getTextBoundsWidth. Those match the declarations, but somebody reading a crash from a view holder has to work out that they simply mean the TextView passed first.

One name is plainly wrong. getTextBoundsWidth takes a parameter called text, yet its check passes "value". If I call it with a valid view and null, the present failure blames a parameter named value, which the method does not have. With the new lines the same call fails with "getTextBoundsWidth needs a text to measure, but got null". It is still a NullPointerException, raised at the same point, before any measuring begins.

bindCardClick has a different gap. It checks textView and card, then reads card.content.source to decide whether the view is visible. A card whose content is null passes both checks and fails on that read. The resulting exception can at best describe the dereference; it cannot say which card was being bound, even though position is right there as an argument. For a card at position 3 with null content, the new message reads "bindCardClick needs content on the card at position 3, but got null". A null card at position 0 gives "bindCardClick needs a card at position 0, but got null".

I considered treating missing content as an empty source and hiding the view. That would turn a failure into a silently missing element, and it would decide on behalf of callers that such a card is acceptable. Today it is not accepted, so I keep it a failure and only make it explain itself. The new check sits with the other two, ahead of the first use of the view, so a rejected card leaves the visibility and click listener as they were.

The constructor needs more than wording. PayLaterInteractor looks for the last repayment due date in newPreferences, copies it over from oldPreferences, and removes the old entry. If both arguments are the same object, the store that really holds the old value is never consulted, and the user's date quietly fails to carry over. The present constructor checks only for null and accepts that wiring. The new one throws an IllegalArgumentException saying that two different stores are needed. GoFinanceSdkModule passes two separately named stores, so normal construction should be unaffected, though it still has to be checked that no test setup reuses one store for both.

For that comparison I use reference identity rather than equals. I do not want to depend on how a KeyValueStore defines equality; two separate stores that both happen to be empty could conceivably compare equal, and that is a perfectly good starting state. The limit is that two distinct wrapper objects over the same underlying storage still get through. Catching those would need knowledge of the store that this class does not have. The identity check also comes after both null checks, so passing null twice reports the missing new store rather than complaining about duplicates.

The simplest alternative would be to keep Intrinsics and pass better strings. That would correct "value", but the call is built around a parameter name, so a phrase such as content on the card at position 3 would read badly in it. Instead a small private method builds the NullPointerException from the called method and the thing it needed, which keeps the wording uniform across the helpers and the constructor. The Intrinsics import then has no remaining use and goes away.

I keep the null tests inline and let the shared method only create the exception. If it also did the testing, the strings containing the position would be concatenated on every bind, including all the successful ones, and binding probably happens while a list scrolls. This way the text is built only on failure. The price is one extra frame at the top of the stack trace, which is harmless because the message already names the method that was called.

Some leniency has to survive. showTextOrHide accepts a null text and hides the view, and SearchResultViewHolder2 relies on this by passing null for blank descriptions. Only a null view is an error there, and I say so in a comment so nobody later tightens the wrong argument. I also leave the text itself out of the messages, since it is display content that may be personal and does not belong in a crash report.

Tests should pin the exception type and message for each missing argument, including a card with null content at a nonzero position, and confirm that the view is untouched in that case. For the constructor I would cover null for each store, null for both, the same instance twice, and two distinct stores, asserting that the last one assigns the fields in the right order. A null text passed to showTextOrHide should still just hide the view.

@@ -2,14 +2,14 @@
  * Holds two required KeyValueStore references named new and old, and provides static TextView
  * helpers that do not touch them. The helpers show or hide a view based on a string, attach a
  * click handler that reports a card and its position, and measure how wide a string would draw
- * with a TextView's paint.
+ * with a TextView's paint. A missing argument is reported with a NullPointerException whose message
+ * says what was called and what it needed.
  */
 package app.core;
 
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Rect;
 import android.text.BoringLayout;
@@ -21,9 +21,21 @@
     public final KeyValueStore oldPreferences;
 
 
+    /**
+     * Shows or hides the view for the card and reports clicks on it. The view, the card and the
+     * card's content are required, and all are checked before the view is touched. The messages
+     * carry the position, so that a bad entry can be found in its list.
+     */
     public static final void bindCardClick(TextView textView, Card2 card, Function2<? super Card2, ? super Integer, Unit> onClick, int position) {
-        Intrinsics.checkNotNullParameter(textView, "textView");
-        Intrinsics.checkNotNullParameter(card, "card");
+        if (textView == null) {
+            throw missingArgument("bindCardClick", "a TextView for the card at position " + position);
+        }
+        if (card == null) {
+            throw missingArgument("bindCardClick", "a card at position " + position);
+        }
+        if (card.content == null) {
+            throw missingArgument("bindCardClick", "content on the card at position " + position);
+        }
         // The view is visible only when card.content.source is non-empty, and hidden with GONE so
         // it takes no layout space.
         boolean showCardUrl = !StringUtils.isEmpty(card.content.source);
@@ -49,7 +61,10 @@
 
 
     public static final void showTextOrHide(TextView $this$showTextOrHide, String text) {
-        Intrinsics.checkNotNullParameter($this$showTextOrHide, "$this$showTextOrHide");
+        // A null text is allowed and hides the view. Only a null view is a caller's mistake.
+        if ($this$showTextOrHide == null) {
+            throw missingArgument("showTextOrHide", "a TextView to show or hide");
+        }
         // The view is shown with the text only when the text is non-null and non-empty. Otherwise
         // it is hidden and its previous text is left in place.
         boolean empty = text != null && !StringUtils.isEmpty(text);
@@ -62,8 +77,12 @@
     }
 
     public static final int getTextBoundsWidth(TextView $this$getTextBoundsWidth, String text) {
-        Intrinsics.checkNotNullParameter($this$getTextBoundsWidth, "$this$getTextBoundsWidth");
-        Intrinsics.checkNotNullParameter(text, "value");
+        if ($this$getTextBoundsWidth == null) {
+            throw missingArgument("getTextBoundsWidth", "a TextView to measure with");
+        }
+        if (text == null) {
+            throw missingArgument("getTextBoundsWidth", "a text to measure");
+        }
         int width;
         // BoringLayout.isBoring returns metrics only for simple single-line text and null
         // otherwise, for example when the text contains a newline. The fallback measures glyph
@@ -81,11 +100,28 @@
     }
 
     /**
-     * Both stores are required, and a null argument throws before either field is assigned.
+     * Builds the exception for a missing argument. Callers test for null themselves, so the
+     * message is only put together when something is really missing.
+     */
+    private static NullPointerException missingArgument(String method, String needed) {
+        return new NullPointerException(method + " needs " + needed + ", but got null");
+    }
+
+    /**
+     * Both stores are required, and a null argument throws before either field is assigned. The
+     * same store passed twice is rejected as well, because nothing could be migrated and the
+     * store with the old values would never be read.
      */
     public SharedPreferencesMigration(KeyValueStore payLaterNewPreferences, KeyValueStore payLaterOldPreferences) {
-        Intrinsics.checkNotNullParameter(payLaterNewPreferences, "payLaterNewPreferences");
-        Intrinsics.checkNotNullParameter(payLaterOldPreferences, "payLaterOldPreferences");
+        if (payLaterNewPreferences == null) {
+            throw missingArgument("SharedPreferencesMigration", "a store for the new preferences");
+        }
+        if (payLaterOldPreferences == null) {
+            throw missingArgument("SharedPreferencesMigration", "a store for the old preferences");
+        }
+        if (payLaterNewPreferences == payLaterOldPreferences) {
+            throw new IllegalArgumentException("SharedPreferencesMigration needs two different stores, but the new and old preferences are the same one");
+        }
         this.newPreferences = payLaterNewPreferences;
         this.oldPreferences = payLaterOldPreferences;
     }
